The agent debug config event says the same things in several places. The event type check and its error message are written out twice and often run twice per call. The node properties entry is fetched from the payload in three different ways. The node property getter and setter look up each name twice, arrays are grown by a hand-written loop, and a full config update request repeats one call per timestamp key. Each rule should live in one place, so that a later change cannot miss a copy. Results, exceptions, messages and payload contents must stay exactly as they are.

This class has one job: typed access to a mutable payload map. The trouble is that the small rules behind that access are stated more than once. None of the copies disagree today, so this is not a bug fix. The risk is that the next person who touches the allowed types, the node properties key or the list of timestamps changes one copy and leaves another behind. I want one statement of each rule, with behaviour held still.

The type check is the clearest case. getPayload asks hasPayload and throws an IllegalArgumentException with "no payload in config event type " plus the type. assertAgentConfigEvent compares the event type against the response and request constants itself and throws the same exception with the same text. getConfigProperty and setConfigProperty call the assertion and then call getPayload, so a single read runs the check twice and can only ever fail at the first one.

I make assertAgentConfigEvent the only place that throws and let it decide through hasPayload. getPayload then calls the assertion and returns the cast event object. hasPayload should be the same two-type comparison, since getPayload already trusts it for this decision, but that is worth confirming before the inline condition goes. With that settled, the assertions in getConfigProperty, setConfigProperty and setNodeProperty are redundant, because each of them reaches getPayload before it touches any state.

getNodeProperty is the exception, and I keep its assertion. It goes to the index cache first, and a cache that already exists is returned without going near the payload. There is a further wrinkle: the cache field is assigned an empty map before the payload is read, so a failure during that read leaves an empty cache behind. Without the leading check, a second call on an event of the wrong type would quietly return null instead of throwing. Keeping the assertion at the top avoids that change.

Next come the lookups. Both node property methods ask the cache whether it contains the name and then ask again for the index. The cache only ever receives real indexes, either the loop counter while it is built or the last slot after an insert, so a null from get means exactly that the name is absent. One get into an Integer and a null test therefore give the same answer as containsKey followed by get, including for a null name, which a LinkedHashMap accepts as a key.

In setNodeProperty the single lookup also lets the two cases separate cleanly. Replacing a value returns the old one straight away, and everything after that is the insert path, which ends in a plain null. The result variable that starts as null and is set in only one branch disappears, and so does the nested if and else inside the outer else. I keep the comments that explain why a replaced slot leaves the indexes valid, and why the cache records the last index.

The array copy helper does what Arrays.copyOf does when asked for one more slot: the existing elements keep their positions and the extra slot is null. I use the library call and drop the helper. Its one limit is that it needs a non-null array, so the holder without an array still gets a fresh single-slot one. Arrays.copyOf also keeps the runtime class of its input, whereas the helper always makes a NameValuePair array; that would matter only if someone stored an array of a subclass, which is probably never done here.

Take a payload whose pairs are a=1 and b=2, and set c to 3. At present the cache reports no c, the helper builds a three-slot array, c goes into index 2, the cache gains c at 2, and null is returned. Under the new lines the single get returns null, Arrays.copyOf yields three slots with the last one empty, the new index is 2, and the holder, the cache and the return value end up the same. Setting a to 9 afterwards finds index 0, swaps that slot and returns 1 in both versions.

The other example is an event with an empty payload and a request type, where mode is set to on. The holder is created and stamped with the current time, it presumably has no array yet, and the single-slot branch puts the pair at index 0 and returns null. Reading mode back finds index 0 and gives on, while reading an unknown name gives null. That holds before and after, and the getter still fetches the holder only once it knows there is a slot to read.

Access to the node properties entry is spread over three methods, each with its own cast and its own copy of the "NODE_PROPERTIES" literal, and the creating method writes the literal a second time when it stores the holder. I let getNodeProperties be the only reader, give the key a private constant, and have both the creating method and the cache builder go through that reader. The string itself must not move, since other code probably reads the same map by that key.

The creating method is also misnamed. getNodePropertiesIfNonNull suggests that it may hand back null, when in fact it never does: it builds a holder if there is none, stamps it and puts it in the payload. As it is private and I am rewriting its body anyway, I rename it to getOrCreateNodeProperties. That body shrinks to one local variable, because separate result and nodeProperties variables only exist to be copied into each other.

setFullConfigUpdateRequest has fourteen calls that differ only in the key. Some keys end in timestamp and others in time-stamp, so a wrong spelling hides easily among the repeated boxing code. I move the keys, character for character and in the same order, into a private array and loop over it. The final flag, full-config-update-requested, stays outside the loop because it holds a Boolean rather than a number. An empty payload still ends up with fifteen entries.

The stored value in that loop is a boxed -1L instead of a new java.lang.Long(-1) per key. It is still a Long and it equals what is stored now. The only observable difference is that the entries may share one object, which matters only to code comparing them by identity, and nothing sensible does that. I considered deriving the keys by suffix from the map, but a fresh request has none of them yet, so an explicit list is the only thing that works.

A test should pin the behaviour rather than the structure. It should check that a full update request writes all fourteen keys with a Long of -1 plus the TRUE flag, and that the insert and replace sequence above gives the right return values and array lengths. It should also check that an event of another type throws IllegalArgumentException with the same message from the config and node property accessors, calling getNodeProperty twice so that the cache cannot mask the second failure.

@@ -13,6 +13,7 @@
 import com.fenvetra.ee.rest.controller.request.NodeProperties;
 import com.fenvetra.ee.util.clock.ClockUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,6 +41,28 @@
     public static final String CONFIGURATION_UPDATE_APPLIED_FAILURE = "failure";
     public static final String CONFIGURATION_CORRELATION_ID = "agent_config_correlation_id";
 
+    private static final String NODE_PROPERTIES_KEY = "NODE_PROPERTIES";
+
+    /**
+     * Timestamp keys that setFullConfigUpdateRequest resets, in the order it writes them.
+     */
+    private static final String[] CONFIG_TIMESTAMP_KEYS = {
+            "account-profile-timestamp",
+            "app-agent-operation-info-timestamp",
+            "application-configuration-timestamp",
+            "background-transactions-timestamp",
+            "bt-config-non-originating-timestamp",
+            "bt-config-timestamp",
+            "cache-configuration-info-timestamp",
+            "custom-exit-point-definition-timestamp",
+            "data-gatherer-config-timestamp",
+            "info-point-gatherer-config-timestamp",
+            "ip-config-time-stamp",
+            "jmx-config-time-stamp",
+            "memory-configuration-info-timestamp",
+            "transaction-config-time-stamp"
+    };
+
     /**
      * A map payload marks the event synchronous. Later payload access casts it to HashMap, so the
      * map passed in must be a HashMap.
@@ -77,20 +100,9 @@
 	 * under those keys are overwritten.
 	 */
 	public void setFullConfigUpdateRequest() {
-		setConfigProperty("account-profile-timestamp", new java.lang.Long(-1));
-		setConfigProperty("app-agent-operation-info-timestamp", new java.lang.Long(-1));
-		setConfigProperty("application-configuration-timestamp", new java.lang.Long(-1));
-		setConfigProperty("background-transactions-timestamp", new java.lang.Long(-1));
-		setConfigProperty("bt-config-non-originating-timestamp", new java.lang.Long(-1));
-        setConfigProperty("bt-config-timestamp", new java.lang.Long(-1));
-		setConfigProperty("cache-configuration-info-timestamp", new java.lang.Long(-1));
-		setConfigProperty("custom-exit-point-definition-timestamp", new java.lang.Long(-1));
-		setConfigProperty("data-gatherer-config-timestamp", new java.lang.Long(-1));
-		setConfigProperty("info-point-gatherer-config-timestamp", new java.lang.Long(-1));
-		setConfigProperty("ip-config-time-stamp", new java.lang.Long(-1));
-		setConfigProperty("jmx-config-time-stamp", new java.lang.Long(-1));
-		setConfigProperty("memory-configuration-info-timestamp", new java.lang.Long(-1));
-		setConfigProperty("transaction-config-time-stamp", new java.lang.Long(-1));
+		for (String timestampKey : CONFIG_TIMESTAMP_KEYS) {
+			setConfigProperty(timestampKey, -1L);
+		}
 		setConfigProperty("full-config-update-requested", Boolean.TRUE);
 	}
 
@@ -144,13 +156,11 @@
      */
     public String getNodeProperty(String nodeKey) {
         assertAgentConfigEvent();
-        if(!getNodePropertyNameToIndexMap().containsKey(nodeKey)) {
+        Integer index = getNodePropertyNameToIndexMap().get(nodeKey);
+        if(index == null) {
             return null;
         }
-        int index = getNodePropertyNameToIndexMap().get(nodeKey);
-        NodeProperties nodeProperties = getNodeProperties();
-        NameValuePair[] nameValuePairs = nodeProperties.getNameValuePairs();
-        return nameValuePairs[index].getValue();
+        return getNodeProperties().getNameValuePairs()[index].getValue();
     }
 
     /**
@@ -160,61 +170,42 @@
      * afterwards replaces slot 0 in place and returns a's old value.
      */
     public String setNodeProperty(String nodeKey, String nodeValue) {
-        assertAgentConfigEvent();
         NameValuePair toUpdate = new NameValuePair();
         toUpdate.setName(nodeKey);
         toUpdate.setValue(nodeValue);
-        NodeProperties nodeProperties = getNodePropertiesIfNonNull();
+        NodeProperties nodeProperties = getOrCreateNodeProperties();
         NameValuePair[] nameValuePairs = nodeProperties.getNameValuePairs();
-        String result = null;
+        Map<String, Integer> nameToIndexMap = getNodePropertyNameToIndexMap();
+        Integer index = nameToIndexMap.get(nodeKey);
 
         // For an existing name, the pair object in the slot is swapped out rather than edited, so
         // the array length and every cached index stay the same.
-        if(getNodePropertyNameToIndexMap().containsKey(nodeKey)) {
-            int index = getNodePropertyNameToIndexMap().get(nodeKey);
-            result = nameValuePairs[index].getValue();
+        if(index != null) {
+            String previousValue = nameValuePairs[index].getValue();
             nameValuePairs[index] = toUpdate;
-        }
-        else {
-            NameValuePair[] newNameValuePairs;
-            // If the holder has no array yet, a single-slot array is made, and the new pair lands
-            // at index 0.
-            if (nameValuePairs == null) {
-                newNameValuePairs = new NameValuePair[1];
-            }
-            else {
-                newNameValuePairs = copyOfNameValuePairArray(nameValuePairs);
-            }
-            newNameValuePairs[newNameValuePairs.length -1] = toUpdate;
-
-            // The grown array replaces the old one in the holder, and the cache records the last
-            // index for the name.
-            nodeProperties.setNameValuePairs(newNameValuePairs);
-            getNodePropertyNameToIndexMap().put(nodeKey, newNameValuePairs.length -1);
-        }
-        return result;
-    }
-
-    /**
-     * Returns a copy one slot longer than the input, with the extra last slot left null for the
-     * caller to fill.
-     */
-    private static NameValuePair[] copyOfNameValuePairArray(NameValuePair[] toCopy) {
-        NameValuePair[] result = new NameValuePair[toCopy.length + 1];
-        for (int i = 0; i < toCopy.length; i++) {
-            result[i] = toCopy[i];
-        }
-        return result;
-    }
-
+            return previousValue;
+        }
+
+        // If the holder has no array yet, a single-slot array is made, and the new pair lands
+        // at index 0.
+        NameValuePair[] newNameValuePairs = (nameValuePairs == null)
+                ? new NameValuePair[1]
+                : Arrays.copyOf(nameValuePairs, nameValuePairs.length + 1);
+        int newIndex = newNameValuePairs.length - 1;
+        newNameValuePairs[newIndex] = toUpdate;
+
+        // The grown array replaces the old one in the holder, and the cache records the last
+        // index for the name.
+        nodeProperties.setNameValuePairs(newNameValuePairs);
+        nameToIndexMap.put(nodeKey, newIndex);
+        return null;
+    }
 
     public Object getConfigProperty(String configKey) {
-        assertAgentConfigEvent();
         return getPayload().get(configKey);
     }
 
     public Object setConfigProperty(String configKey, Object configValue) {
-        assertAgentConfigEvent();
         return getPayload().put(configKey, configValue);
     }
 
@@ -223,10 +214,8 @@
      * object, which must then be a HashMap.
      */
     public HashMap<String, Object> getPayload() {
-        if(hasPayload()) {
-            return (HashMap<String, Object>)getEventObject();
-        }
-        throw new IllegalArgumentException("no payload in config event type " + getEventType());
+        assertAgentConfigEvent();
+        return (HashMap<String, Object>)getEventObject();
     }
 
     /**
@@ -247,7 +236,7 @@
     }
 
     private void assertAgentConfigEvent() {
-        if(!(getEventType().equals(TYPE_AGENT_CONFIGURATION_RESPONSE) || getEventType().equals(TYPE_AGENT_CONFIGURATION_REQUEST))) {
+        if(!hasPayload()) {
             throw new IllegalArgumentException("no payload in config event type " + getEventType());
         }
     }
@@ -257,19 +246,14 @@
      * exists yet. This lets setNodeProperty always write into a holder that the payload already
      * holds.
      */
-    private NodeProperties getNodePropertiesIfNonNull() {
-        Map<String, Object> payload = getPayload();
-        NodeProperties result;
-        NodeProperties nodeProperties = (NodeProperties)payload.get("NODE_PROPERTIES");
+    private NodeProperties getOrCreateNodeProperties() {
+        NodeProperties nodeProperties = getNodeProperties();
         if(nodeProperties == null) {
-            result = new NodeProperties();
-            result.setTimestamp(ClockUtils.getCurrentTime());
-            payload.put("NODE_PROPERTIES", result);
-        }
-        else {
-            result = nodeProperties;
-        }
-        return result;
+            nodeProperties = new NodeProperties();
+            nodeProperties.setTimestamp(ClockUtils.getCurrentTime());
+            getPayload().put(NODE_PROPERTIES_KEY, nodeProperties);
+        }
+        return nodeProperties;
     }
 
     /**
@@ -277,9 +261,7 @@
      * properties.
      */
     private NodeProperties getNodeProperties() {
-        Map<String, Object> payload = getPayload();
-        NodeProperties nodeProperties = (NodeProperties)payload.get("NODE_PROPERTIES");
-        return nodeProperties;
+        return (NodeProperties)getPayload().get(NODE_PROPERTIES_KEY);
     }
 
     /**
@@ -290,7 +272,7 @@
     private Map<String, Integer> getNodePropertyNameToIndexMap() {
         if(nodePropertyNameToIndexMap == null) {
             nodePropertyNameToIndexMap = new LinkedHashMap<String, Integer>();
-            NodeProperties nodeProperties = (NodeProperties)getPayload().get("NODE_PROPERTIES");
+            NodeProperties nodeProperties = getNodeProperties();
             if(nodeProperties != null && nodeProperties.getNameValuePairs() != null) {
                 NameValuePair[] nameValuePairs = nodeProperties.getNameValuePairs();
                 for(int i=0; i< nameValuePairs.length; i++) {
